The clock in the player's header goes stale. Once the header is visible, the time it shows is the time it first appeared. A header that stays up while playback is paused, or that is shown again by touch events before it was hidden, keeps showing an old minute. The clock also ignores changes to the device time and time zone. While the header is visible, the clock should stay current, so it always shows the real time. The battery readout and decoder label can keep their present behaviour. Hiding the header, or removing it from the screen, must stop any background work this needs.

Today `showInfo` does all its work inside `if(!infoShown)`. It sets the decoder label, formats `System.currentTimeMillis()` with a "kk:mm" `SimpleDateFormat` into `timeView`, reads the sticky battery broadcast, then makes the frame visible and sets `infoShown`. Repeat calls while the header is up change nothing, and the comment above the guard says so: the clock and battery stay as read on the first call until `hideInfo` runs. Touch and trackball events call `showInfo` before asking the listener to schedule a hide. `hideWhenPaused` hides only when there is no player or it is playing, so a paused player can leave the header on screen with a frozen time.

I want the clock to update itself while the header is visible and to stop when it is hidden. The platform sends `Intent.ACTION_TIME_TICK` once a minute, and only to receivers registered at run time. `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED` cover manual clock and zone changes. One `BroadcastReceiver`, registered through the stored `context` when the header appears and unregistered when it disappears, ties the clock to the header's own visibility. That is the state this class already tracks with `infoShown`.

I could simply drop the `!infoShown` guard so every touch refreshes everything. That still leaves a header that nobody touches showing the wrong minute. It would also re-query the battery on every event, and it breaks the guard's stated purpose. A polling `Handler` would also work, but it wakes on a schedule of its own choosing instead of on the minute boundary the system already announces. So I keep the guard. I move the time formatting into a small private `updateClock`, which both `showInfo` and the receiver call. `startClock` and `stopClock` register and unregister the receiver. The "kk" remark moves with the formatting, and the comment above the guard now says that only the battery readout and decoder label stay as first read.

`startClock` returns early if `clockReceiver` is already set, so registration never doubles. `stopClock` unregisters only when the field is non-null and then clears it. That matters because `unregisterReceiver` throws for a receiver that is not registered. `showInfo` calls `startClock` after setting `infoShown`. `hideInfo` calls `stopClock` inside its own `if(infoShown)` block, next to where it clears the flag. The receiver's `onReceive` checks `infoShown` before writing, as a cheap second guard. Receivers registered without a handler run on the main thread, so touching `timeView` there is safe.

There is a leak to handle. If the activity tears the overlay down while the header is shown, `hideInfo` may never run, and a receiver registered on an activity context would outlive it. I override `onDetachedFromWindow` to call `stopClock` before the superclass. One result is that a header detached while shown and later reattached keeps `infoShown` true without a receiver. Its clock then waits for the next hide and show. I accept that for now rather than add reattach logic.

Here is an example. The header appears at 14:59:30 while playback is paused, and nothing hides it. Under the present lines, `timeView` reads "14:59" at 15:10 and stays that way until it is hidden and shown again. Under the new lines, the tick at 15:00 rewrites it to "15:00", and later ticks keep it current. A second example: the user changes the time zone while the header is up. Today the old local time remains. With the receiver, `ACTION_TIMEZONE_CHANGED` triggers `updateClock`, which builds a fresh `SimpleDateFormat` that picks up the new default zone.

The formatting itself is unchanged. The pattern stays "kk:mm", so a tick at midnight produces "24:00", exactly as the first read would. The battery switch, the percentage text, the decoder label, the visibility handling and the ICS navigation-bar call in `hideInfo` all stay as they are. Callers such as `PlayerOverlay` keep calling `showInfo`, `hideInfo` and `toggleLock` with no new method to learn. The change needs imports for `BroadcastReceiver` and `Intent`.

A test should pin down several things. Showing the header registers exactly one receiver, even across repeated `showInfo` calls. Delivering a `ACTION_TIME_TICK` intent while shown rewrites `timeView`. `hideInfo` unregisters it and a later tick leaves the text alone. Detaching the view while shown unregisters it without throwing. Calling `hideInfo` twice, or detaching after hiding, must not reach `unregisterReceiver` a second time.

@@ -8,7 +8,9 @@
  */
 package com.lantalia.mediaplayer;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.res.Configuration;
 import android.view.LayoutInflater;
@@ -49,6 +51,10 @@
 	private TextView batteryText;
 	private TextView decoderText;
 	private OnClickListener lockListener = new HandlerClickListener(this);
+	/**
+	 * Registered while the header is shown so the clock follows the minute; null otherwise.
+	 */
+	private BroadcastReceiver clockReceiver = null;
 	/**
 	 * Optional; every use checks it for null.
 	 */
@@ -177,21 +183,16 @@
 
 	public final void showInfo()
 	{
-		// While the header is shown, repeat calls refresh nothing, so the clock and battery stay
-		// as read on the first call until hideInfo runs.
+		// While the header is shown, repeat calls refresh nothing, so the battery readout and
+		// decoder label stay as read on the first call until hideInfo runs. The clock alone is
+		// kept current by a receiver registered for that stretch.
 		if(!infoShown)
 		{
 			if(settings.getDecoderType() == DecoderType.SOFTWARE)
 				decoderText.setText("SW");
 			else
 				decoderText.setText("HW");
-			TextView textView = timeView;
-			long timeMillis = System.currentTimeMillis();
-			Date date = new Date(timeMillis);
-			// The "kk" pattern counts hours from 1 to 24, so five past midnight shows as 24:05.
-			SimpleDateFormat simpleDateFormat = new SimpleDateFormat("kk:mm");
-			String dateFormat = simpleDateFormat.format(date);
-			textView.setText(dateFormat);
+			updateClock();
 			// A null receiver returns the last sticky battery broadcast without registering
 			// anything; a missing "level" extra gives -1.
 			int batteryLevel = context.registerReceiver(null, new IntentFilter("android.intent.action.BATTERY_CHANGED")).getIntExtra("level", -1);
@@ -232,7 +233,59 @@
 			batteryText.setText((new StringBuilder(String.valueOf(batteryLevel))).append("%").toString());
 			setVisibility(View.VISIBLE);
 			infoShown = true;
-		}
+			startClock();
+		}
+	}
+
+	/**
+	 * Writes the current time into timeView. The "kk" pattern counts hours from 1 to 24, so five
+	 * past midnight shows as 24:05.
+	 */
+	private void updateClock()
+	{
+		long timeMillis = System.currentTimeMillis();
+		Date date = new Date(timeMillis);
+		SimpleDateFormat simpleDateFormat = new SimpleDateFormat("kk:mm");
+		timeView.setText(simpleDateFormat.format(date));
+	}
+
+	/**
+	 * Listens for the minute tick and for clock or time zone changes while the header is shown.
+	 * Does nothing if already registered.
+	 */
+	private void startClock()
+	{
+		if(clockReceiver != null)
+			return;
+		clockReceiver = new BroadcastReceiver()
+		{
+			@Override
+			public void onReceive(Context receiverContext, Intent intent)
+			{
+				if(infoShown)
+					updateClock();
+			}
+		};
+		IntentFilter filter = new IntentFilter(Intent.ACTION_TIME_TICK);
+		filter.addAction(Intent.ACTION_TIME_CHANGED);
+		filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+		context.registerReceiver(clockReceiver, filter);
+	}
+
+	private void stopClock()
+	{
+		if(clockReceiver != null)
+		{
+			context.unregisterReceiver(clockReceiver);
+			clockReceiver = null;
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow()
+	{
+		stopClock();
+		super.onDetachedFromWindow();
 	}
 
 	@Override
@@ -261,6 +314,7 @@
 		{
 			setVisibility(View.INVISIBLE);
 			infoShown = false;
+			stopClock();
 			// On Ice Cream Sandwich and later, the navigation bar is hidden again through
 			// rootView, which only inflateHeader sets.
 			if(PlayerUtils.isIceCreamSandwich())
